The leaves tint test pins the world colour with a single value, so a handler that always returned that one tint would pass. The spawn egg test only spawns once. Both should show that the tint follows the world and that every spawn builds its own dweller.

Today darkLeavesTakeTheWorldsFoliageColourOrTheDefault builds one Level with 0x2E5A1C and a position of (0, 64, 0), and expects exactly 0x2E5A1C back. Because only one colour is used, a handler that returned the literal 0x2E5A1C would pass just as well as one that really reads the level. The fallback branches compare against FoliageColor.m_46113_(), which is a separate value, so they do not catch this either. theSpawnEggSpawnsADarkDwellerWithItsAttributes has a similar gap. It spawns once into a fresh level and checks that the level holds one entity. An egg whose type handed back the same cached dweller on every call would still pass.

For the leaves, I pass a second, clearly different colour, 0x7A3B10, and expect it back. Today the test checks only 0x2E5A1C in, 0x2E5A1C out. With the second colour, a fixed tint gives 0x2E5A1C where 0x7A3B10 is expected, and the test fails. I also ask for the same colour at a far-off position, (-120, 12, 300). The existing comment says the expected tint is the colour the Level was built with, so the position must be present but should not change the result. I keep these checks in the same test instead of starting a new one, because they sharpen the same first branch that test already covers.

For the egg, I spawn a second time into the same level. I assert that the result is a DarkDwellerEntity, that it is not the same object as the first, and that the level now holds 2 entities. I also read one attribute on the second dweller, the 10.0 that the first already shows, to confirm that each spawn gets the attribute values. The existing checks on the first dweller and the count of 1 stay, and the count is still asserted before the second spawn.

assertNotSame is not imported yet, so it joins the static assertion imports. The header comment says each spawn goes into a fresh Level, and that stops being true once one test spawns twice into a single level. I reword it to say that each test spawns into its own fresh Level.

@@ -2,7 +2,7 @@
  * Checks the registered content against one ModLoader that is built before any test runs: the
  * twelve blocks and their items, the plain items, and the five wither bone tools and their shared
  * tier. It also checks the spawn egg and dark dweller, the leaves' tint, and the dweller's
- * renderer and two models. Each spawn goes into a fresh Level. The rotation checks compare against
+ * renderer and two models. Each test spawns into its own fresh Level. The rotation checks compare against
  * SWING and ARM_SWING, which are worked out from the limbSwing 1.2 and amount 0.8 that the drawing
  * tests pass.
  */
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -126,6 +127,10 @@
 		// With both a level and a position, the handler's first branch applies, and the expected
 		// tint is the colour the Level was built with.
 		assertEquals(0x2E5A1C, host.blockColors.getColor(leaves, new Level(0x2E5A1C), new BlockPos(0, 64, 0), 0));
+		// A second, different colour must come through as well, so a handler that returned one
+		// fixed tint fails here; another position in that level gives the same colour.
+		assertEquals(0x7A3B10, host.blockColors.getColor(leaves, new Level(0x7A3B10), new BlockPos(0, 64, 0), 0));
+		assertEquals(0x7A3B10, host.blockColors.getColor(leaves, new Level(0x7A3B10), new BlockPos(-120, 12, 300), 0));
 		// With no level and no position, the handler takes the second branch and returns the
 		// default foliage colour.
 		assertEquals(FoliageColor.m_46113_(), host.blockColors.getColor(leaves, null, null, 0));
@@ -183,6 +188,13 @@
 		assertEquals(3.0, dweller.m_21133_(Attributes.f_22281_));
 		// One spawn into a fresh level gives exactly one entity.
 		assertEquals(1, level.entities.size());
+		// A second spawn from the same egg must build a new dweller rather than hand back the
+		// first, and the level then holds both.
+		DarkDwellerEntity second = assertInstanceOf(DarkDwellerEntity.class, egg.m_43228_(null).spawn(level));
+		assertNotSame(dweller, second);
+		assertEquals(2, level.entities.size());
+		// The second dweller gets the same attribute values as the first.
+		assertEquals(10.0, second.m_21133_(Attributes.f_22276_));
 	}
 
 	/**
